The circular spinner always draws its arc, and its optional track, with round stroke ends. Screens built on a flat visual style want square-ended progress rings, and today the only way to get them is to copy the whole spinner. Please let callers choose flat ends instead of round ones. With flat ends the arc should sit exactly on its animated angles, with no nudge that only makes sense for round ends. Every existing call site must keep compiling and keep drawing round ends with no change, and recomposition skipping must still work for the new choice.

Today the Stroke is built with `Interop.strokeCap("Round")` hard-coded, and drawIndicator uses that one Stroke for both the track and the moving arc. There is no argument that reaches the cap. The cap choice also leaks into the geometry. drawIndeterminateIndicator moves the start angle forward by half the stroke width, measured in degrees on a circle of radius DEFAULT_SIZE / 2. That is the amount a round cap sticks out past the point where the arc begins. A flat cap sticks out by nothing, so this shift would push a flat-ended arc off its keyframed position.

The public entry point is the composer-style function `CircularSpinner(Modifier, float, long, float, Color, Composer, int, int)`. Three call sites use it positionally: one passes defaults 27, one passes 0b1010, and the button component passes its own size and colour. I cannot put a parameter into that signature without breaking all of them. So I keep the eight-argument form with the same name and arguments. It forwards to a new form that takes a `boolean roundCap` after trackColor, and it sets defaults bit 32 so the cap resolves to round. Those callers therefore get exactly what they get now.

A boolean is better than a free cap-name string here. The only names this code hands to Interop.strokeCap are "Round" and now "Butt", and a boolean keeps callers from passing a name the Interop layer might not know. Square caps would need the same nudge as round ones, so they could be added later the same way if anyone asks.

The new argument has to be a real composer slot, or a change from round to flat between recompositions would be skipped. It is the sixth argument, slot 5, so its three bits start at bit 16. Following the pattern the other slots use, 65536 means unchanged, 131072 means changed and 196608 means defaulted or static. When bit 32 is set I OR in 196608. When the caller left the slot unset I ask `restartComposer.changed(roundCap)`. The skip test currently compares `dirty & 9363` against 9362. That constant is bit 0 plus the low bit of each of the five existing slots (2, 16, 128, 1024, 8192). It becomes `dirty & 74899` against 74898, adding 65536 for the new slot. A changed cap leaves bit 16 clear, so the body runs. A defaulted or unchanged cap keeps bit 16 set, so skipping behaves as before.

Defaults resolution gets one more branch: when bit 32 is set on a fresh call, roundCap becomes true. The restart branch does nothing extra. The restart scope passes back the value already resolved, just as it does for the other arguments. Because roundCap can now be reassigned, I copy it into a final local before the scope lambda captures it. recomposeSpinner gains a boolean parameter and calls the nine-argument form. It keeps passing the original defaults mask, so for the old entry point bit 32 stays set across restarts.

The remembered draw lambda needs the cap too, so drawSpinner can decide on the nudge. I capture it as a final local next to the width, colour and track colour. I also add `(dirty & 0x70000) == 131072` to the invalidation check, in the same style as the trackColor term, so a caller-reported change rebuilds the lambda. `changedInstance(stroke)` probably already forces a rebuild whenever a new Stroke object is made, but I don't want correctness to rest on that.

drawSpinner forwards the flag, and drawIndeterminateIndicator computes the shift only when roundCap is true, using the existing expression; otherwise the shift is 0. The 0.1-degree floor on the sweep stays. With round caps it still gives a small dot when the angles meet. With flat caps it gives an almost invisible sliver. That is the honest rendering of a zero-length flat arc, and it is worth mentioning in the comment, not papering over.

Two examples. Take step 2 with a base rotation of 143 and a start angle of 0, so the offset is 72 − 90 + 143 = 125, and a 6-pixel stroke. Today the arc starts at 125 + 6 / 20 × 57.29578 / 2 ≈ 133.6 degrees with round ends, and the eight-argument call still gives exactly that. With roundCap false it starts at 125 degrees with flat ends, and the sweep is unchanged. Second, a caller that passes defaults 27 to the old form is forwarded with 59. It resolves Modifier.Companion, size 40, width 6, no track and round caps, matching today's output. The class comment describing the masks needs this: it has to mention bit 32, use 59 as the "only colour supplied" example, and list roundCap among the arguments written as 6 when defaulted. The comment beside the Stroke and the one above drawIndeterminateIndicator also stop being true as written, so both get mended.

One more edge: the track ring shares the same Stroke, so a flat-ended spinner also has a flat-ended track. The track is a closed 360-degree circle, so its ends meet and the cap is not visible there anyway.

A test should pin down three things. First, the eight-argument call still produces round caps and the 8.6-degree nudge for a 6-pixel width. Second, roundCap false yields a Butt stroke and a start angle equal to the offset plus the keyframed start. Third, switching roundCap between recompositions redraws rather than being skipped, while an unchanged defaulted cap still lets the group skip.

@@ -55,12 +55,21 @@
     private static final float LARGE_SIZE = (240);
     /**
      * The defaults mask has one bit per optional argument: 1 modifier, 2 size, 4 color, 8
-     * strokeWidth and 16 trackColor. For example, 27 leaves only color supplied, which gives
-     * Modifier.Companion, size 40, strokeWidth 40 × 0.15 = 6 and no track. The changed mask
-     * carries three bits per argument: the code writes 2 for unchanged, 4 for changed, and 6 for a
-     * defaulted modifier, size or trackColor.
+     * strokeWidth, 16 trackColor and 32 roundCap. For example, 59 leaves only color supplied,
+     * which gives Modifier.Companion, size 40, strokeWidth 40 × 0.15 = 6, no track and round caps.
+     * The changed mask carries three bits per argument: the code writes 2 for unchanged, 4 for
+     * changed, and 6 for a defaulted modifier, size, trackColor or roundCap.
      */
     public static final void CircularSpinner(Modifier modifier, float size, long color, float strokeWidth, Color trackColor, Composer composer, int changed, int defaults) {
+        // Call sites without a cap argument keep the round cap they have always had.
+        CircularSpinner(modifier, size, color, strokeWidth, trackColor, true, composer, changed, defaults | 32);
+    }
+
+    /**
+     * Same as above, with roundCap choosing round or flat ends for the arc and the track. Set
+     * defaults bit 32 to keep the round cap.
+     */
+    public static final void CircularSpinner(Modifier modifier, float size, long color, float strokeWidth, Color trackColor, boolean roundCap, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier currentModifier;
         Color currentTrackColor;
@@ -104,9 +113,15 @@
         } else {
             currentTrackColor = trackColor;
         }
+        int roundCapDefault = defaults & 32;
+        if (roundCapDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirty |= restartComposer.changed(roundCap) ? 131072 : 65536;
+        }
         // Skipping needs every argument slot to read as unchanged or defaulted, the low force bit
         // to be clear and the composer to allow skipping; otherwise the body runs.
-        if ((dirty & 9363) == 9362 && restartComposer.getSkipping()) {
+        if ((dirty & 74899) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -136,6 +151,9 @@
                 if (trackColorDefault != 0) {
                     currentTrackColor = null;
                 }
+                if (roundCapDefault != 0) {
+                    roundCap = true;
+                }
             } else {
                 // On a restart the arguments already hold the values resolved on an earlier pass,
                 // so the defaults group is skipped. The color and width slots are still cleared so
@@ -154,8 +172,9 @@
             }
             Density density = (Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity());
             // The width is converted to pixels with the composition's density and drawn with round
-            // caps; drawIndicator uses this Stroke for both the track and the arc.
-            Stroke stroke = Interop.stroke(Interop.toPx(density, strokeWidth), 0.0f, Interop.strokeCap("Round"), 0, null, 26, null);
+            // or flat caps as roundCap asks; drawIndicator uses this Stroke for both the track and
+            // the arc.
+            Stroke stroke = Interop.stroke(Interop.toPx(density, strokeWidth), 0.0f, Interop.strokeCap(roundCap ? "Round" : "Butt"), 0, null, 26, null);
             // One infinite transition drives all four animations below, so they run on a shared
             // clock.
             InfiniteTransition transition = InfiniteTransitionKt.rememberInfiniteTransition(null, restartComposer, 0, 1);
@@ -212,8 +231,8 @@
             Modifier canvasModifier = Interop.size(ProgressSemanticsKt.progressSemantics(currentModifier), size);
             restartComposer.startReplaceGroup(1686224342);
             // The draw lambda is rebuilt only when an animated State object, the stroke width, the
-            // color, the Stroke instance or the track color flag differs from the last pass;
-            // otherwise the remembered lambda is reused.
+            // color, the Stroke instance, the track color flag or the cap flag differs from the
+            // last pass; otherwise the remembered lambda is reused.
             boolean statesChanged = restartComposer.changed(rotationCount) | restartComposer.changed(endAngle) | restartComposer.changed(startAngle) | restartComposer.changed(baseRotation);
             // A slot marked unchanged skips the comparison, a slot cleared by defaulting is
             // compared directly, and a slot marked changed counts as changed without a comparison.
@@ -221,7 +240,7 @@
             boolean colorChanged = ((((dirty & 0x380) ^ 0x180) > 256 && restartComposer.changed(color)) || (dirty & 0x180) == 256);
             // The last term holds only when the caller's track color was found changed at the
             // start.
-            boolean invalid = statesChanged | strokeWidthChanged | colorChanged | restartComposer.changedInstance(stroke) | ((dirty & 0xe000) == 16384);
+            boolean invalid = statesChanged | strokeWidthChanged | colorChanged | restartComposer.changedInstance(stroke) | ((dirty & 0xe000) == 16384) | ((dirty & 0x70000) == 131072);
             Object drawBlock = restartComposer.rememberedValue();
             if (invalid || drawBlock == composerCompanion.getEmpty()) {
                 // These are copied into final locals so the lambda captures this pass's resolved
@@ -229,10 +248,11 @@
                 final float drawStrokeWidth = strokeWidth;
                 final long drawColor = color;
                 final Color drawTrackColor = currentTrackColor;
+                final boolean drawRoundCap = roundCap;
                 drawBlock = new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
-                        return CircularSpinnerKt.drawSpinner(drawStrokeWidth, drawColor, stroke, drawTrackColor, rotationCount, endAngle, startAngle, baseRotation, (DrawScope) obj);
+                        return CircularSpinnerKt.drawSpinner(drawStrokeWidth, drawColor, stroke, drawTrackColor, drawRoundCap, rotationCount, endAngle, startAngle, baseRotation, (DrawScope) obj);
                     }
                 };
                 restartComposer.updateRememberedValue(drawBlock);
@@ -254,7 +274,8 @@
             final long finalColor = color;
             final float finalStrokeWidth = strokeWidth;
             final Color finalTrackColor = currentTrackColor;
-            scope.updateScope((nextComposer, nextChanged) -> CircularSpinnerKt.recomposeSpinner(finalModifier, finalSize, finalColor, finalStrokeWidth, finalTrackColor, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+            final boolean finalRoundCap = roundCap;
+            scope.updateScope((nextComposer, nextChanged) -> CircularSpinnerKt.recomposeSpinner(finalModifier, finalSize, finalColor, finalStrokeWidth, finalTrackColor, finalRoundCap, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -320,15 +341,17 @@
     /**
      * Half the stroke width is measured as arc length on a circle of radius DEFAULT_SIZE / 2,
      * whatever the actual size. A width of 6 gives 6 / 20 = 0.3 radians, and 0.3 × 57.29578 / 2 ≈
-     * 8.6 degrees. The sweep is floored at 0.1 degrees, so a small capped mark is still drawn when
-     * the two angles meet.
-     */
-    private static final void drawIndeterminateIndicator(DrawScope drawScope, float startAngle, float strokeWidth, float sweep, long color, Stroke stroke, Color trackColor) {
-        // shift the start by half the stroke width, expressed in degrees
-        drawIndicator(drawScope, startAngle + strokeWidth / (DEFAULT_SIZE / 2) * 57.29578f / 2.0f, Math.max(sweep, 0.1f), color, stroke, trackColor);
-    }
-
-    private static final Unit drawSpinner(float strokeWidth, long color, Stroke stroke, Color trackColor, State rotationCount, State endAngle, State startAngle, State baseRotation, DrawScope drawScope) {
+     * 8.6 degrees. The shift only applies to round caps, which reach that far past the arc's end;
+     * flat caps start exactly at the start angle. The sweep is floored at 0.1 degrees, so a small
+     * round mark is still drawn when the two angles meet; with flat caps that is a bare sliver.
+     */
+    private static final void drawIndeterminateIndicator(DrawScope drawScope, float startAngle, float strokeWidth, float sweep, long color, Stroke stroke, Color trackColor, boolean roundCap) {
+        // shift the start by half the stroke width, expressed in degrees, to make room for a round cap
+        float capShift = roundCap ? strokeWidth / (DEFAULT_SIZE / 2) * 57.29578f / 2.0f : 0.0f;
+        drawIndicator(drawScope, startAngle + capShift, Math.max(sweep, 0.1f), color, stroke, trackColor);
+    }
+
+    private static final Unit drawSpinner(float strokeWidth, long color, Stroke stroke, Color trackColor, boolean roundCap, State rotationCount, State endAngle, State startAngle, State baseRotation, DrawScope drawScope) {
         // each rotation step advances the arc by 216 degrees
         float rotationOffset = getRotationCount(rotationCount) * 216.0f % 360.0f;
         // The sweep is the absolute gap between the two keyframed angles, so which one is ahead
@@ -340,7 +363,7 @@
         float offset = rotationOffset + (-90.0f) + getBaseRotation(baseRotation);
         // The arc starts at the start angle plus that offset, so its trailing end moves with both
         // the keyframes and the two rotations.
-        drawIndeterminateIndicator(drawScope, getStartAngle(startAngle) + offset, strokeWidth, sweep, color, stroke, trackColor);
+        drawIndeterminateIndicator(drawScope, getStartAngle(startAngle) + offset, strokeWidth, sweep, color, stroke, trackColor, roundCap);
         return Unit.INSTANCE;
     }
 
@@ -348,8 +371,8 @@
      * This is the restart scope's entry point. updateChangedFlags receives changed with its low
      * bit set, which sends the re-run down the defaults-reuse path.
      */
-    private static final Unit recomposeSpinner(Modifier modifier, float size, long color, float strokeWidth, Color trackColor, int changed, int defaults, Composer composer, int ignoredChanged) {
-        CircularSpinner(modifier, size, color, strokeWidth, trackColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit recomposeSpinner(Modifier modifier, float size, long color, float strokeWidth, Color trackColor, boolean roundCap, int changed, int defaults, Composer composer, int ignoredChanged) {
+        CircularSpinner(modifier, size, color, strokeWidth, trackColor, roundCap, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
